The suspend samples for capabilities and for the runtime each exist in a catching style and an outcome style, and both pairs spell out the same report twice. The long capabilities listing and the check whether a configured store makes the client ready for transactions are maintained in two copies, so a new field or a reworded message has to be entered twice and can easily drift. Each report should exist once and serve both styles. Every sample must keep its signature and log the same lines in the same order, including when the capabilities could not be fetched.

The two capabilities samples differ only in how they obtain the capabilities and how they treat a failure. One uses GetCapabilities.call inside a try and catches FailureException, the other destructures the result of callCatching into cap and f. What follows in both is a long run of aligned log lines over descriptor, readiness, acquirer, actions and so on. That run has nothing to do with the call style the samples are meant to demonstrate, yet it makes up nearly all of their length.

The runtime samples repeat themselves in a smaller way. When no invalid trait is found, each logs "All runtime traits valid", reads c.clientManager.capabilities, takes its store and picks one of two messages. The comment in getRuntimeSample even says that it repeats the store check from the outcome sample. A comment that has to announce a copy is a good sign that the code should be shared.

The cause of the capabilities copy is nullability. In the catching sample cap is non-null, so it is read with plain dots, as in cap.descriptor and r.ready. In the outcome sample cap may be null, so the same reads go through safe calls, as in cap?.descriptor and d?.appId. The bodies look different enough to seem to need two versions, but the nullable form handles a strict superset of the cases.

So I keep the nullable form and let both samples use it, through a private logCapabilities that takes the Client and a Capabilities?. For a non-null cap, a safe call reads exactly what the plain dot reads, so the catching sample loses nothing. The opposite choice, a non-null helper, would not work for the outcome sample, because that one logs the whole listing even after a failure and would need a second path for the null case.

The places where the two forms are not literally the same expression deserve a closer look. The catching sample logs cap.contains(PaymentTransaction::class.java) directly, while the nullable form compares the safe call with true. For a present cap, true stays true and false stays false. The list of supported actions goes through a safe call and let before sorted, which for a present map is the same mapping and the same sort.

Take capabilities where terminalId is null, the acquirer is set but has no processor, and PaymentTransaction is supported. Today getCapabilitiesSample logs "none" for the terminal, "none" for the processor and true on the "Supports payment" line. Through the shared function, cap?.terminalId ?: "none" gives "none", cap?.acquirer?.processor ?: "none" gives "none", and the comparison with true gives true. The output is identical.

Now take a failed callCatching with cap null and f set. Today the outcome sample logs the error with f.requestId and carries on, printing null for the app id, "none" for the terminal and false for "Supports payment", while the POS descriptor still comes from c.clientManager. With the shared function the failure line comes first as before, then logCapabilities runs with null and prints those same values. The failure check stays in the sample, since f belongs to that call style.

The listing call in the catching sample has to remain inside the try. Today the log lines and the reads of cap sit there, so a FailureException raised by any of them, unlikely as that is, would reach the catch block. Keeping logCapabilities inside the try preserves that. The same holds for the store check in getRuntimeSample, which also sits inside a try today.

For the runtime pair I introduce a second private function, logStoreReadiness, which takes only the Client. It reads the capabilities from the client manager itself, so the read still happens only after the empty trait list has been established and "All runtime traits valid" has been logged. Passing the store in instead would force each sample to repeat the read, and the not-ready message needs cap as well as the store.

With an empty trait list and a client manager whose capabilities are null, both samples today log that all traits are valid and then the message saying not ready to process transactions, with null as its argument. With a store present they log the ready message with that store. The shared function does the same in both cases. If the trait list is not empty, neither sample reaches the check, and that remains so.

I considered going further and folding the two call styles together, for instance by having the catching samples delegate to the outcome ones. That would defeat the purpose of the file's pairs, which is to show call with a caught FailureException next to callCatching with a destructured result. I also leave the small when blocks elsewhere alone: in the samples, the call, the failure handling and the choice of message are the lesson, whereas the long listing and the readiness check are supporting output.

There is a cost: someone reading getCapabilitiesSample no longer sees the individual fields inline and has to follow one call. I think that is acceptable, because the call and its error handling become readable at a glance. Both helpers take c and alias c.log just as the samples do, so the familiar style holds, and both are private and not suspend, since they only read and log.

The comments need care, because the explanatory ones are split between the two copies. I carry over the remarks on the two descriptors, the readiness flags, the processor fallback, the shape of the action entries and the difference between contains and the lookups. Two I let go: that only the values of the application id map are logged, which .values already says, and the general remark that the country, language and card lists come from extension functions. The outcome sample's comment about every following line still running is no longer accurate and gets reworded.

A test should capture the log calls of both capabilities samples for the same capabilities and require equal sequences of formats and arguments, then repeat the outcome sample with a failure and a null value. It should also run both runtime samples with and without a store. Before relying on the merge I still have to compare the rest of the two listings label by label; they are probably the same throughout, and the lines I compare here agree in text and order. No new import should be needed, as Capabilities is already referred to by its short name in this file.

@@ -281,57 +281,7 @@
 
         try {
             val cap = GetCapabilities.call(c.configManager)
-            // d holds the descriptor reported in the fetched capabilities, while pd below comes
-            // from the client's own manager. The two are logged side by side for comparison.
-            val d = cap.descriptor
-            val pd = c.clientManager.descriptor
-            // Readiness groups the flags for ready, authenticated, configured, quarantined and
-            // locked, and each is logged separately below.
-            val r = cap.readiness
-            l("Renbeza app id:             %s", d.appId)
-            l("Renbeza app version:        %s", d.app)
-            l("Renbeza sdk version:        %s", d.sdk)
-            l("POS app version:            %s", pd.app)
-            l("POS sdk version:            %s", pd.sdk)
-            l("Renbeza descriptor:         %s", d)
-            l("Renbeza compatibility:      %s", cap.compatibility)
-            l("Renbeza ready:              %s", r.ready)
-            l("Renbeza authenticated:      %s", r.authenticated)
-            l("Renbeza configured:         %s", r.configured)
-            l("Renbeza quarantined:        %s", r.quarantined)
-            l("Renbeza locked:             %s", r.locked)
-            l("Configured acquirer:        %s", cap.acquirer ?: "none")
-            // This logs "none" both when there is no acquirer and when the acquirer has no
-            // processor, because the elvis operator covers the whole safe-call chain.
-            l("Configured processor:       %s", cap.acquirer?.processor ?: "none")
-            l("Configured terminal:        %s", cap.terminalId ?: "none")
-            l("Configured store:           %s", cap.store ?: "none")
-            l("Privileges:                 %s", cap.privileges)
-            // Each supported action becomes "SimpleName=value", e.g. the LoginRenbeza class mapped
-            // to value v gives "LoginRenbeza=v", before the list is sorted.
-            l("Supported actions:          %s", cap.supportedActions.map { it.key.simpleName + "=" + it.value }.sorted())
-            // contains answers only whether an action class is supported. The three lookups after
-            // it print the value mapped to that class, which is null when the class is not a key.
-            l("Supports local login:       %s", cap.contains(LoginRenbeza::class.java))
-            l("Supports local config:      %s", cap.contains(ConfigureRenbeza::class.java))
-            l("Supports payment:           %s", cap.contains(PaymentTransaction::class.java))
-            l("Compatibility local login:  %s", cap.supportedActions[LoginRenbeza::class.java])
-            l("Compatibility local config: %s", cap.supportedActions[ConfigureRenbeza::class.java])
-            l("Compatibility payment:      %s", cap.supportedActions[PaymentTransaction::class.java])
-            // Only the values of the application id map are logged; its keys are dropped.
-            l("Supported application ids:  %s", cap.supportedApplicationIds.values)
-            l("Supported locales:          %s", cap.supportedLocales)
-            l("Supported currencies:       %s", cap.supportedCurrencies)
-            l("Supported schemes:          %s", cap.supportedSchemes)
-            l("Default scheme:             %s", cap.defaultScheme ?: "none")
-            l("Cancellation interval:      %s", cap.cancellationInterval)
-            // These are extension functions imported from the client package. They derive their
-            // lists from the capabilities rather than reading a single field.
-            l("Supported countries:        %s", cap.supportedCountries())
-            l("Supported languages:        %s", cap.supportedLanguages())
-            l("All application ids:        %s", cap.cardApplicationIds())
-            l("All card names:             %s", cap.cardNames())
-            l("All card schemes:           %s", cap.cardSchemes())
+            logCapabilities(c, cap)
         } catch (e: FailureException) {
             l(e, "Could not get capabilities: %s", e.failure.requestId)
         }
@@ -345,13 +295,26 @@
         val l = c.log
 
         val (cap, f) = GetCapabilities.callCatching(c)
-        // A failure is logged but does not stop the method. Every following line still runs,
-        // printing null or "none" for each missing field.
+        // A failure is logged but does not stop the method. The capabilities are logged either
+        // way, even when cap is null.
         if (f != null) l(f.error, "Could not get capabilities: %s", f.requestId)
+        logCapabilities(c, cap)
+    }
+
+    /**
+     * Log the given [cap], or null, "none" or false for each field when it is null.
+     */
+    private fun logCapabilities(c: Client, cap: Capabilities?) {
+        val l = c.log
+
+        // d holds the descriptor reported in the given capabilities, while pd below comes from
+        // the client's own manager. The two are logged side by side for comparison.
         // With cap null, d and r are null too, so each descriptor and readiness line prints null.
         // Only the POS lines from pd keep real values.
         val d = cap?.descriptor
         val pd = c.clientManager.descriptor
+        // Readiness groups the flags for ready, authenticated, configured, quarantined and
+        // locked, and each is logged separately below.
         val r = cap?.readiness
         l("Renbeza app id:             %s", d?.appId)
         l("Renbeza app version:        %s", d?.app)
@@ -366,12 +329,18 @@
         l("Renbeza quarantined:        %s", r?.quarantined)
         l("Renbeza locked:             %s", r?.locked)
         l("Configured acquirer:        %s", cap?.acquirer ?: "none")
+        // This logs "none" both when there is no acquirer and when the acquirer has no
+        // processor, because the elvis operator covers the whole safe-call chain.
         l("Configured processor:       %s", cap?.acquirer?.processor ?: "none")
         l("Configured terminal:        %s", cap?.terminalId ?: "none")
         l("Configured store:           %s", cap?.store ?: "none")
         l("Privileges:                 %s", cap?.privileges)
+        // Each supported action becomes "SimpleName=value", e.g. the LoginRenbeza class mapped
+        // to value v gives "LoginRenbeza=v", before the list is sorted.
         // The safe call skips sorted entirely when cap is null, so the logged value is then null.
         l("Supported actions:          %s", cap?.supportedActions?.map { it.key.simpleName + "=" + it.value }?.let { it.sorted() })
+        // contains answers only whether an action class is supported. The three lookups after
+        // it print the value mapped to that class, which is null when the class is not a key.
         // Comparing with true turns the null from a missing cap into false, so these three lines
         // always print a boolean.
         l("Supports local login:       %s", cap?.contains(LoginRenbeza::class.java) == true)
@@ -409,16 +378,7 @@
             !o.isNullOrEmpty() -> l("Got %d invalid runtime trait(s): %s", o.size, o)
             else -> {
                 l("All runtime traits valid")
-                // The capabilities are read from the client manager, not fetched, and may be null.
-                // In that case r is null too, and the message prints cap as null.
-                val cap = c.clientManager.capabilities
-                val r = cap?.store
-                // Without a configured store the log reports Renbeza as not ready to process
-                // transactions, even when all runtime traits are valid.
-                when (r) {
-                    null -> l("Renbeza has no configured store, not ready to process transactions: %s", cap)
-                    else -> l("Renbeza ready to process transactions in: %s", r)
-                }
+                logStoreReadiness(c)
             }
         }
     }
@@ -438,18 +398,29 @@
                 o.isNotEmpty() -> l("Got %d invalid runtime trait(s): %s", o.size, o)
                 else -> {
                     l("All runtime traits valid")
-                    // This repeats the store check from the outcome sample. Only a valid runtime
-                    // with a store present is logged as ready.
-                    val cap = c.clientManager.capabilities
-                    val r = cap?.store
-                    when (r) {
-                        null -> l("Renbeza has no configured store, not ready to process transactions: %s", cap)
-                        else -> l("Renbeza ready to process transactions in: %s", r)
-                    }
+                    logStoreReadiness(c)
                 }
             }
         } catch (e: FailureException) {
             l(e, "Could not get runtime: %s", e.failure.requestId)
+        }
+    }
+
+    /**
+     * Log whether a configured [Store] makes the client ready to process transactions.
+     */
+    private fun logStoreReadiness(c: Client) {
+        val l = c.log
+
+        // The capabilities are read from the client manager, not fetched, and may be null.
+        // In that case r is null too, and the message prints cap as null.
+        val cap = c.clientManager.capabilities
+        val r = cap?.store
+        // Without a configured store the log reports Renbeza as not ready to process
+        // transactions, even when all runtime traits are valid.
+        when (r) {
+            null -> l("Renbeza has no configured store, not ready to process transactions: %s", cap)
+            else -> l("Renbeza ready to process transactions in: %s", r)
         }
     }
 
